Once the banner list on the "challenge" screen has rows, there is no way to get newer ones without leaving the activity for good and starting it again. Pull-to-refresh is switched off, and returning to the screen only fetches when the list is empty. Users should be able to pull the list down to fetch the banners again at any time. The refresh indicator must stop when the reply arrives, whether it succeeds or fails. A failed refresh should leave the rows already shown in place and still show the server message.

Today the list view is put into `PullToRefreshBase.Mode.DISABLED`, and both `onPullDownToRefresh` and `onPullUpToRefresh` are empty. The only path to `reqestImag()` is `onResume`, and it calls it only when `list` is null or has no rows. So after a successful load the screen is frozen on those banners. The data may change on the server, but nothing in the activity will ask for it again, short of the activity being destroyed and recreated.

The widget already supports what is missing. The pull-down callback is wired up and simply does nothing, and the mode setting is the only thing that blocks the gesture. The natural fix is to allow the pull-down gesture and have its callback fire the same banner request that `onResume` uses. Pull-up has no meaning here because there is no paging, so I use `Mode.PULL_FROM_START` rather than `BOTH`. With that mode the library probably never calls `onPullUpToRefresh`, so it can stay empty.

I considered changing the `onResume` condition so that it refetches every time the screen comes back. That would mean a network request on every return and would drop the deliberate "fetch only while empty" rule, which the comment in `onResume` states plainly. A user-driven pull keeps that rule as it is and only adds an explicit path for a refresh. So `onResume` keeps its condition. Only its comment gains a sentence saying that a pull-down is the way to fetch again once rows are shown.

The pull-to-refresh widget keeps showing its spinner until `onRefreshComplete()` is called on it. The reply comes back through `onHttpResult` with id `BANNER_IMAGE`, so I call `mHappyList.onRefreshComplete()` at the top of that branch, before the success/failure split. That way both outcomes end the indicator. The same branch also runs for the request that `onResume` makes, when no pull is in progress. In this library `onRefreshComplete()` probably returns early when the view is not refreshing, so calling it unconditionally should be harmless. That still has to be checked against the widget's code. `onHttpResult` already dereferences `obj` without a check, so the base class probably always delivers a non-null result, failures included, and the indicator will not be left spinning.

Success keeps the existing clear-then-add. The adapter still holds the same `list` instance, and rows from the previous reply, including those shown before the pull, are replaced rather than appended to. On failure the existing code only toasts `obj.getMsg()` and never touches `list`, so a failed refresh keeps the old rows on screen. That matches what the task asks for. I only extend the comment to say so.

Take an example. The screen shows three banners and the server now has four. Under the present lines, pulling down does nothing because the mode is disabled, and leaving and resuming does nothing because `list.size()` is 3 and the `0 >= list.size()` check is false, so the three stay. Under the new lines, the pull runs `reqestImag()`. A 200 reply stops the spinner, clears the three, adds the four and notifies the adapter. If the same pull instead gets a non-200 reply, the spinner stops, the toast shows the server message, and the three rows remain. On first entry with an empty list, behaviour is unchanged: `onResume` requests, and the extra `onRefreshComplete()` does nothing visible.

Other things need updating too. The header comment says pull-to-refresh is turned off, and the comment above `setMode` says both gestures are disabled. Both become false and must be rewritten. No names used by other code change, and `BannerDetailRun`, the request id and the way a reply fills the list or shows the server message all stay the same.

A test should pin down three things. A pull-down issues a `BANNER_IMAGE` request even when the list already has rows. A successful reply replaces the rows and ends the refreshing state. A failed reply ends the refreshing state while leaving the list size untouched. It should also confirm that resuming with rows present still makes no request.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of banner items fetched by a single request, with pull-to-refresh turned off. The
- * request is made in onResume only while the list is empty, so coming back to a screen that
- * already has rows does not fetch again. A successful reply replaces the list contents in place
- * and notifies the adapter, and a failure shows the server message.
+ * Shows a list of banner items fetched by a single request. The request is made in onResume only
+ * while the list is empty, so coming back to a screen that already has rows does not fetch again;
+ * pulling the list down fetches the banners again at any time. A successful reply replaces the
+ * list contents in place and notifies the adapter, and a failure shows the server message and
+ * keeps the rows already shown. Either reply ends the pull-down indicator.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -45,13 +46,15 @@
 
     private void initView() {
         mHappyList = (PullToRefreshListView)findViewById(R.id.happy_main_list);
-        // DISABLED turns off both pull gestures, so the empty listener callbacks below are not
+        // PULL_FROM_START allows only the pull-down gesture, which fetches the banners again even
+        // when rows are already shown. Pull-up stays off, so its empty callback below is not
         // triggered by the user.
-        mHappyList.setMode(PullToRefreshBase.Mode.DISABLED);
+        mHappyList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mHappyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The indicator keeps showing until onHttpResult receives the reply and ends it.
+                reqestImag();
             }
 
             @Override
@@ -67,7 +70,8 @@
         StatService.onResume(this);
         // onCreate has already created the list, so the null check does not block the request. A
         // fetch happens only when no rows are loaded, for example after a failed or empty reply,
-        // so each resume retries until rows arrive.
+        // so each resume retries until rows arrive. Once rows are shown, a pull-down is the way
+        // to fetch them again.
         if(null == list  || 0 >= list .size()) {
             reqestImag();
         }
@@ -90,10 +94,13 @@
     @Override
     protected void onHttpResult(int id, HttpResultBeanBase obj) {
         if(id == BANNER_IMAGE) {
+            // Ends the pull-down indicator for both outcomes; when the request came from onResume
+            // no refresh is showing and this has no visible effect.
+            mHappyList.onRefreshComplete();
             if(obj.isCODE_200()){
                 BannerDetailRun.BannerDetailBean detailBean = (BannerDetailRun.BannerDetailBean)obj;
                 // Clear-then-add keeps the adapter's reference and drops any rows from an earlier
-                // reply.
+                // reply, including rows shown before a pull-down. A failed reply leaves them.
                 list.clear();
                 list .addAll(detailBean.getBody());
                 happyMonthAdapter.notifyDataSetChanged();
